The experiment runs 25 simulations that differ only in their random draws, yet it leaves nothing but one raw row per run. Anyone comparing strategies has to average the columns by hand.

After all runs, the experiment should also produce a separate CSV beside the aggregate one. For each metric it should give the number of runs counted, the mean, the sample standard deviation, the minimum and the maximum. Only runs that produced statistics should count. With a single such run the deviation stays empty, and with none no summary appears. The existing aggregate CSV must keep its header and rows unchanged.

The experiment repeats the same configuration 25 times, and the comment above the loop says the runs differ only in their random draws. Repetition like that only pays off when the results are read as a distribution, with a centre and a spread. Today the loop in main ends and the program ends with it, so the last thing anyone gets is the raw row of the last run.

The cause sits in writeDatacenterStats. It reads eighteen metrics from the datacenter, formats each one immediately and glues the pieces into one string. Once that string is appended to the file, the numbers are gone from the program. Nothing after the loop could compute a mean, because nothing has kept the values.

The column names have a related awkwardness. The header is one long concatenation in the code that creates the aggregate file, and the values are another long concatenation in the writer. Only a comment asks that the two orders match. A summary with one line per metric would need the names a third time, and a third copy is where the lists would start to drift apart.

So I give the metric names a single home, STAT_COLUMNS, holding the eighteen names without the leading DC, which is a label and not a measurement. The header becomes DC, a comma and the joined names. Joining yields the same text as the present concatenation, from EnergyTot to Revenue, followed by the same newline, so a script that reads the aggregate file by column name or position sees no difference.

The writer then puts the eighteen readings in an array of doubles, in the same order as the names, keeps that array in a static list and builds the row from it. The list fits this class, which already holds its state in statics. Whole-number metrics such as the replication counter are widened to double, and the pattern prints a whole double without decimals, so a count of 5 is still written as 5.

I consider reading the aggregate CSV back after the loop instead. That would need no list in memory, but the rows are already rounded to four decimals, and the code would have to parse text it has just produced. Keeping the arrays costs at most 25 times eighteen doubles and lets the statistics use the unrounded readings. Only the final summary figures are rounded.

Appending the summary as extra rows at the bottom of the aggregate file is another option, and I reject it. That file has one row per run, and a reader that averages or plots a column would silently take the mean and the deviation for two more runs. A separate file whose name starts with Summary_Result_ leaves the existing format alone. It is derived from global_result_file, so it lands in the same directory as the aggregate file.

I write the summary with one line per metric rather than one line per statistic. The header is Metric, Runs, Mean, StdDev, Min, Max. With eighteen metrics this is far easier to read than four very wide rows, and the number of runs stands next to every figure that depends on it. That count matters: a mean over 19 runs should not pass for a mean over 25.

Take three runs whose EnergyTot readings are 10, 12 and 17. Under the present lines the output is three rows, with 10, 12 and 17 after the datacenter names DC_0, DC_1 and DC_2, and nothing more. Under the new lines those rows are the same, and the summary also holds EnergyTot,3,13,3.6056,10,17. The squared distances from 13 are 9, 1 and 16; their sum 26 divided by 2 is 13, and its square root rounds to 3.6056.

I divide by the number of runs minus one, because the runs are a sample of possible draws and not the whole population. That makes a single run a special case, since zero divided by zero is not a number and would print as a strange symbol or as NaN. For one run the field stays empty: a lone reading of 10 gives EnergyTot,1,10,,10,10. Writing 0 there would claim a precision that one run cannot support.

Runs can also fail. The per-run method probably catches its own exceptions and lets the loop go on, which should be checked, and a failed run then never reaches writeDatacenterStats. Because the list is filled there, a failed run is left out of the summary without further bookkeeping. If no run gets that far, the list is empty and the summary method returns before creating a file, which is better than a table of infinities.

Inside the writer, the array is stored before the row goes to disk. If writing that row fails, the measurement is still valid, so I want it in the summary, and a short comment says so. The list is also cleared just before the loop. Should some launcher call main twice in the same process, the second summary would otherwise mix in runs from the first experiment, while its aggregate file would not.

The number format needs care as well. The decimal point and the four-decimal pattern are set up inside the writer, and the summary must follow the same rules or it breaks under a locale with a decimal comma. I move that setup into createStatsFormat and call it from both places. A metric that is the same in every run, as Revenue probably is, then shows a deviation of 0, since any tiny rounding residue falls below the fourth decimal.

A test should pin down the aggregate header character by character, and one row for a datacenter with known readings, whole numbers and fractions included. For the summary it should cover the three-run example, the single run with its empty field, and the case with no finished run, where no file may appear. Comparing the length of the readings array with STAT_COLUMNS is worthwhile too, because the two orders still have to agree by hand. The opening comment of the class gains the mention of the second CSV, so it keeps describing what the program leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a CloudSim replication experiment 25 times with parameters read from a CSV file and appends
- * one line of statistics per run to a shared result CSV. main parses the 34 input values into
+ * one line of statistics per run to a shared result CSV. Once all runs are over, a second CSV
+ * summarises each metric over the completed runs. main parses the 34 input values into
  * static fields, derives the VM count and revenue, creates a fresh numbered output directory and
  * logs the parameters to a version table. Each run builds files, VMs, cloudlets and a datacenter
  * from those statics and reads the energy and cost totals back after the simulation. createVms
@@ -141,6 +142,21 @@
 	private static String global_result_file;
 	
 	private static String strategyName = "MORM";
+	
+	/**
+	 * Metric columns of the aggregate CSV, after the leading "DC" column. writeDatacenterStats
+	 * lists its values in this order.
+	 */
+	private static final String[] STAT_COLUMNS = {
+			"EnergyTot", "EnergyCPU", "EnergyRAM", "EnergyNIC", "EnergyHDD", "TotRep", "NbBreach",
+			"InterRegionTransfer", "IntraRegionTransfer", "IntraDCTransfer",
+			"InterRegionCost", "IntraRegionCost", "IntraDCCost", "NetworkCost",
+			"StorageCost", "ExecutionCost", "PenaltyCost", "Revenue"};
+	
+	/**
+	 * Unrounded metrics of each completed run, one array per run in the order of STAT_COLUMNS.
+	 */
+	private static List<double[]> runStats = new ArrayList<double[]>();
 
 	public static void main(String[] args) {
 		
@@ -215,11 +231,15 @@
 				
 		updateVersionResultFile(result_file, valuesVariable);
 		
+		runStats.clear();
+		
 		// Each pass re-initialises CloudSim and builds a new datacenter named "DC_" + i, so the
 		// runs differ only in their random draws.
 		for (i=0; i<25; i++) {
 			simulation(i);
 		}
+		
+		writeSummaryStats();
 		
 	}
 	
@@ -392,8 +412,8 @@
 		try {
 			file = new FileWriter(result + ".csv");
 
-			// Column order must match the value order in writeDatacenterStats.
-			file.append("DC"+","+"EnergyTot"+","+"EnergyCPU"+","+"EnergyRAM"+","+"EnergyNIC"+","+"EnergyHDD"+","+"TotRep"+","+"NbBreach"+","+"InterRegionTransfer"+","+"IntraRegionTransfer"+","+"IntraDCTransfer"+","+"InterRegionCost"+","+"IntraRegionCost"+","+"IntraDCCost"+","+"NetworkCost"+","+"StorageCost"+","+"ExecutionCost"+","+"PenaltyCost"+","+"Revenue"+"\n");
+			// The datacenter name comes first, then the metrics written by writeDatacenterStats.
+			file.append("DC," + String.join(",", STAT_COLUMNS) + "\n");
 			
 			file.close();
 			
@@ -755,7 +775,7 @@
     	}
     }
         
-    public static void writeDatacenterStats(DatacenterEC datacenter) {
+    private static DecimalFormat createStatsFormat() {
         
         // A fixed '.' separator keeps the CSV parseable under locales that use a decimal comma.
         DecimalFormatSymbols ds = new DecimalFormatSymbols();
@@ -764,30 +784,74 @@
         
         // Up to four decimals with no grouping or trailing zeros: 1234.56789 becomes "1234.5679"
         // and 2.5 becomes "2.5".
-        DecimalFormat dft = new DecimalFormat("####.####", ds); 
-    	
-        
-        String data = 
-        		datacenter.getName()+","+
-                dft.format(datacenter.getEnergyConsum())+","+
-        		dft.format(datacenter.getTotalCpuEnergy())+","+
-        		dft.format(datacenter.getTotalRamEnergy())+","+
-        		dft.format(datacenter.getTotalNicEnergy())+","+
-        		dft.format(datacenter.getTotalHddEnergy())+","+
-        		dft.format(datacenter.getReplicationEventCounter())+","+
-        		dft.format(datacenter.getNumberOfSLABreach())+","+
-        		dft.format(datacenter.getInterRegionTransfer())+","+
-        		dft.format(datacenter.getIntraRegionTransfer())+","+
-        		dft.format(datacenter.getIntraDatacenterTransfer())+","+
-        		dft.format(datacenter.getInterRegionBwCostTotal())+","+
-        		dft.format(datacenter.getIntraRegionBwCostTotal())+","+
-        		dft.format(datacenter.getIntraDatacenterBwCostTotal())+","+
-        		dft.format(datacenter.getBwCostTotal())+","+
-        		dft.format(datacenter.getStorageCostTotal())+","+
-        		dft.format(datacenter.getExecutionCostTotal())+","+
-        		dft.format(datacenter.getPenaltyCostTotal())+","+
-        		dft.format(datacenter.getRevenue())+
-        		"\n";
+        return new DecimalFormat("####.####", ds);
+    }
+    
+    /**
+     * Writes one line per metric, computed over the completed runs only, to a CSV placed next to
+     * the aggregate one. Nothing is written when no run completed.
+     */
+    private static void writeSummaryStats() {
+    	int nbCompleted = runStats.size();
+    	if(nbCompleted == 0) {
+    		return;
+    	}
+    	
+    	DecimalFormat dft = createStatsFormat();
+    	String data = "Metric,Runs,Mean,StdDev,Min,Max\n";
+    	
+    	for (int col=0; col<STAT_COLUMNS.length; col++) {
+    		double sum = 0;
+    		double min = Double.POSITIVE_INFINITY;
+    		double max = Double.NEGATIVE_INFINITY;
+    		for (double[] stats : runStats) {
+    			sum += stats[col];
+    			min = Math.min(min, stats[col]);
+    			max = Math.max(max, stats[col]);
+    		}
+    		double mean = sum/nbCompleted;
+    		
+    		double squares = 0;
+    		for (double[] stats : runStats) {
+    			squares += (stats[col]-mean)*(stats[col]-mean);
+    		}
+    		// Sample deviation (n-1); left empty for a single run, where it is undefined.
+    		String stdDev = nbCompleted > 1 ? dft.format(Math.sqrt(squares/(nbCompleted-1))) : "";
+    		
+    		data += STAT_COLUMNS[col]+","+nbCompleted+","+dft.format(mean)+","+stdDev+","
+    				+dft.format(min)+","+dft.format(max)+"\n";
+    	}
+    	
+    	try {
+    		FileWriter file = new FileWriter(global_result_file.replaceAll("Global_Result_", "Summary_Result_")+".csv");
+    		file.append(data);
+    		file.close();
+    	} catch (IOException e1) {
+    		e1.printStackTrace();
+    	}
+    }
+    
+    public static void writeDatacenterStats(DatacenterEC datacenter) {
+        DecimalFormat dft = createStatsFormat();
+        
+        // Same order as STAT_COLUMNS.
+        double[] stats = {
+        		datacenter.getEnergyConsum(), datacenter.getTotalCpuEnergy(), datacenter.getTotalRamEnergy(),
+        		datacenter.getTotalNicEnergy(), datacenter.getTotalHddEnergy(),
+        		datacenter.getReplicationEventCounter(), datacenter.getNumberOfSLABreach(),
+        		datacenter.getInterRegionTransfer(), datacenter.getIntraRegionTransfer(), datacenter.getIntraDatacenterTransfer(),
+        		datacenter.getInterRegionBwCostTotal(), datacenter.getIntraRegionBwCostTotal(), datacenter.getIntraDatacenterBwCostTotal(),
+        		datacenter.getBwCostTotal(), datacenter.getStorageCostTotal(), datacenter.getExecutionCostTotal(),
+        		datacenter.getPenaltyCostTotal(), datacenter.getRevenue()};
+        
+        // Kept even if the row below cannot be written, because the run itself completed.
+        runStats.add(stats);
+        
+        String data = datacenter.getName();
+        for (double value : stats) {
+        	data += "," + dft.format(value);
+        }
+        data += "\n";
 		try {
             // Opened in append mode so each run adds one row under the header written by
             // initGlobalResultFile.
